The include and exclude lists of the upload element are documented as globs, but only ".", "*" and "?" get any special treatment. Every other character is passed on to the regex engine as it stands. As a result, ordinary file names with "(", "+", "$", "{" or "[" in them are matched wrongly or not at all. For example, "data(1).csv" never matches a file of that name. In addition, the regex for every pattern is compiled again for each file name it is tested against.

The patterns should behave as real globs. They should support wildcards, bracket classes with "!" negation, and backslash escapes, and every other character should match literally. Each distinct pattern should be compiled only once per run.

Today interpret splits the includes and excludes strings on commas and trims each entry. It then turns each entry into a regex with three chained replace calls: "." becomes "\.", "*" becomes ".*" and "?" becomes ".". filterFileName then calls String.matches for each file name and each pattern, so the regex is compiled anew every time. Two TODO comments above filterFileName already point at both weaknesses. One is the missing pattern cache. The other is the open question of what syntax the patterns really follow. The comments elsewhere in the element call them globs, and the include default is "*", so glob is the syntax users are expected to write.

The core problem is that the three replacements leave every other regex metacharacter live. Take the include "data(1).csv". Today it becomes "data(1)\.csv". The parentheses form a group, so the pattern matches a file named "data1.csv" and never the file "data(1).csv" that the user named. The include "c++.txt" becomes "c++\.txt". There "c++" is a possessive quantifier, so it accepts "c.txt" and "cc.txt" but not "c++.txt". A name containing "$" can never match, because "$" is an end anchor in the middle of the pattern. Braces turn into quantifiers, and "|" splits the pattern into alternatives. None of this is visible to the person writing the element, and a wrong include means files quietly fail to upload.

Brackets already pass straight through to the regex. So "report[12].txt" accidentally works as a character class, but "[!a]*" means "starts with ! or a" rather than the glob meaning "does not start with a". I want bracket classes to be supported on purpose, with the glob semantics, instead of by accident.

I considered a smaller fix: add more replace calls for the other metacharacters. That does not work well. The order of the replacements is already delicate, and the existing comment spends three lines explaining why the dot must be escaped before "*" is expanded. Each added replacement brings another ordering trap. Chained replace also cannot express a bracket class or a backslash escape, because those depend on context. A small left-to-right scanner is the honest way to do this. It turns "*" into ".*" and "?" into ".", turns a backslash plus a character into that character taken literally, and turns a bracketed run into a regex class. Everything else is emitted as a literal. It is also the only way to keep the conversion readable.

I also considered wrapping each literal run in Pattern.quote. That would produce regexes like "\Q.\E" in the log lines, which are much harder to read than today's ".*\.log". Instead I escape with a single backslash, and only the characters that are metacharacters outside a class: backslash, dot, brackets, braces, parentheses, "*", "+", "?", "^", "$" and "|". As a result the common globs produce exactly the regexes they produce today. "*.log" still becomes ".*\.log", and "a?.txt" still becomes "a.\.txt". The "accepted by include[...]" and "rejected by exclude[...]" log lines therefore read the same for ordinary patterns.

Inside a bracket class the scanner works as follows. A leading "!" or "^" becomes the regex "^" negation. A "]" directly after the opening bracket (or after the negation) counts as a member, as glob convention has it. The class ends at the next "]". Inside the class, letters, digits and "-" are copied unchanged, so ranges like "a-z" keep working. Every other character is escaped with a backslash. That covers "&", "[" and a backslash inside the class, all of which mean something special to the Java regex class syntax. Java allows a backslash before any non-alphabetic character, and letters and digits are never escaped, so no accidental escape like "\d" or a backreference can be created. A "[" without a closing "]" is taken as a literal bracket, so "[" alone becomes "\[" rather than an unclosed class.

For the cache, the compiled element gets a map from regex text to the compiled Pattern, and filterFileName looks patterns up there instead of calling String.matches. I use a ConcurrentHashMap. onInterrupt shows that other threads do touch this object, and I would rather not reason about whether two runs of the same compiled element can overlap. interpret clears the map at the start, next to the reset of interrupted. Otherwise, expressions that evaluate to different pattern strings on every run would make the map grow for the lifetime of the element. Matching semantics stay the same: Matcher.matches, like String.matches, must match the whole name, so ".*\.log" still accepts "a.log" and rejects "a.log.1".

Converting and compiling every pattern up front in interpret, and failing before the listener is registered, would be tempting. But that would change behaviour for a plain file upload. Today a malformed pattern is never even compiled unless a directory is listed. Compiling lazily through the cache keeps the failure where it is now: inside the directory walk, wrapped by interpret's "can not upload data" exception. With the new conversion, only a reversed range such as "[z-a]" can still be malformed.

Splitting moves into a helper that trims each entry and skips the empty ones. Today ", *.log" yields an empty entry whose regex "" can only match an empty file name, which never occurs. Dropping such entries changes no result. Even an includes value of "" still uploads nothing, because an empty pattern list matches nothing, just as the lone empty pattern did. The missing-includes default goes through the same helper with "*", which still gives ".*". The missing-excludes default stays an empty array, so it rejects nothing. A null result from the includes or excludes expression still fails when it is split, as it does now.

Callers can notice some differences. Patterns that relied on regex characters leaking through, such as "(a|b).txt", now match those characters literally. "[!...]" now negates. A backslash now escapes the next glob character; before, it leaked into the regex unchanged. In log lines, patterns containing metacharacters appear with their escapes. Retry handling, destinations, producer selection and the meaning of "*", "?" and "." are untouched. Sub-directories are still descended into only when their names match an include.

To tie the examples together: under the new scanner, "data(1).csv" becomes "data\(1\)\.csv" and matches exactly that name. "c++.txt" becomes "c\+\+\.txt". "report[!0-9].txt" becomes "report[^0-9]\.txt", which accepts "reportA.txt" and rejects "report7.txt". "[]x]*" becomes "[\]x].*", which matches names starting with "]" or "x".

The comments need updating as well. The comment in interpret that explains the dot-before-star ordering becomes false and is replaced with a description of the glob rules. Both TODOs above filterFileName are resolved: the patterns are cached, and the syntax is now defined as glob. The class-level comment saying interpret converts globs to regexes stays true.

A test should pin down the following. First, that the old common cases produce identical regexes ("*" to ".*", "*.log" to ".*\.log", "a?.txt" to "a.\.txt"). Second, that names with "(", "+", "$", "{" and "|" match themselves literally. Third, the class behaviours: negation with both "!" and "^", ranges, a leading "]", and an unterminated "[". Fourth, that a trailing backslash becomes a literal backslash. Fifth, that empty list entries are ignored. Sixth, that the same regex is compiled only once within a run.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.rcml.core.RCMLRuntimeException;
 import net.rcml.core.common.AbstractElementCompiler;
@@ -115,6 +117,16 @@
      * either null or an existing producer.
      */
     private ResourceProducer producer;
+    /**
+     * Compiled include and exclude regexes keyed by their text, so each distinct pattern is
+     * compiled once per run instead of once per file name. Cleared at the start of each interpret.
+     */
+    private final Map<String, Pattern> patternCache = new ConcurrentHashMap<String, Pattern>();
+    /**
+     * Characters that have a meaning of their own in a regex outside a character class; globs
+     * escape them with a backslash so they match literally.
+     */
+    private static final String REGEX_META = "\\.[]{}()*+?^$|";
 
     protected CompiledUploadElement(RCMLElement aElement) {
       super(aElement);
@@ -173,6 +185,8 @@
     public void interpret(final InterpreterContext aContext) throws RCMLRuntimeException {
       // Reset so that an interrupt from an earlier run does not block this one.
       interrupted = false;
+      // Patterns of an earlier run are dropped so the cache never outgrows one run's patterns.
+      patternCache.clear();
       
       UploadLogger logger = getLogger(aContext);
       File file = (File)fileExpression.evaluate(aContext);
@@ -195,26 +209,11 @@
       }
       ProcessInstance processInstance = ProcessInstance.getCurrentInstance(aContext);
       String destination = destinationExpression.evaluate(aContext);
-      // Lists are comma separated, e.g. "*.log, *.txt". Without includes every name matches "*",
-      // which becomes ".*"; without excludes the empty array rejects nothing.
-      String[] includes = includesExpression != null ? includesExpression.evaluate(aContext).split(",") : new String[]{"*"};
-      String[] excludes = excludesExpression != null ? excludesExpression.evaluate(aContext).split(",") : new String[0];
-      // Globs become Java regexes. The dot is escaped before "*" is expanded, because doing it
-      // afterwards would turn the dot of ".*" into a literal. Example: "*.log" becomes "*\.log",
-      // then ".*\.log"; "a?.txt" becomes "a.\.txt".
-      for (int i=0; i<includes.length; i++) {
-        includes[i] = includes[i].trim()
-          .replace(".","\\.") //1. first, replace .-symbol by \.
-          .replace("*",".*") //2. second, replace *-symbol by .*
-          .replace("?","."); //3. third replace ?-symbol by .
-      }
-      // Excludes go through the same conversion as includes.
-      for (int i=0; i<excludes.length; i++) {
-        excludes[i] = excludes[i].trim()
-          .replace(".","\\.") //1. first, replace .-symbol by \.
-          .replace("*",".*") //2. second, replace *-symbol by .*
-          .replace("?","."); //3. third replace ?-symbol by .
-      }
+      // Lists are comma separated globs, e.g. "*.log, *.txt", converted to Java regexes by
+      // globToRegex. Without includes every name matches "*", which becomes ".*"; without excludes
+      // the empty array rejects nothing.
+      String[] includes = includesExpression != null ? globsToRegexes(includesExpression.evaluate(aContext)) : globsToRegexes("*");
+      String[] excludes = excludesExpression != null ? globsToRegexes(excludesExpression.evaluate(aContext)) : new String[0];
 
       
       // The listener is added only after every expression has been evaluated, and it is removed in
@@ -323,17 +322,136 @@
       return filtered.toArray(new File[filtered.size()]);
     }
     
-    //TODO cache regex patterns
-    //TODO think about change of pattern syntax (glob, reg exp, perl regexp)
     private String filterFileName(String aFileName, String[] aFilters){
-      // Returns the first pattern that matches, or null. String.matches must match the whole name,
+      // Returns the first pattern that matches, or null. Matcher.matches must match the whole name,
       // so ".*\.log" accepts "a.log" but not "a.log.1".
       for(String next: aFilters){
-        if(aFileName.matches(next)){
+        if(compiledPattern(next).matcher(aFileName).matches()){
           return next;
         }
       }
       return null;
+    }
+
+    /**
+     * Returns the compiled form of a regex, compiling it on first use within a run.
+     */
+    private Pattern compiledPattern(String aRegex) {
+      Pattern pattern = patternCache.get(aRegex);
+      if (pattern == null) {
+        pattern = Pattern.compile(aRegex);
+        patternCache.put(aRegex, pattern);
+      }
+      return pattern;
+    }
+
+    /**
+     * Splits a comma separated glob list, trims each entry and converts it to a regex. Empty
+     * entries, as left by a leading comma or ", ,", could match no file name and are skipped.
+     */
+    private String[] globsToRegexes(String aList) {
+      List<String> regexes = new ArrayList<String>();
+      for (String next: aList.split(",")) {
+        String glob = next.trim();
+        if (glob.length() > 0) {
+          regexes.add(globToRegex(glob));
+        }
+      }
+      return regexes.toArray(new String[regexes.size()]);
+    }
+
+    /**
+     * Converts one glob to a Java regex. "*" matches any run of characters, "?" matches one
+     * character, "[...]" is a character class that may be negated by a leading "!" or "^" and may
+     * hold ranges such as "a-z", and a backslash makes the next character literal. Every other
+     * character matches literally. Examples: "*.log" becomes ".*\.log", "a?.txt" becomes
+     * "a.\.txt", "data(1).csv" becomes "data\(1\)\.csv" and "[!0-9]*" becomes "[^0-9].*".
+     */
+    private String globToRegex(String aGlob) {
+      StringBuilder regex = new StringBuilder();
+      int length = aGlob.length();
+      int i = 0;
+      while (i < length) {
+        char c = aGlob.charAt(i);
+        if (c == '*') {
+          regex.append(".*");
+          i++;
+        }
+        else if (c == '?') {
+          regex.append('.');
+          i++;
+        }
+        else if (c == '\\' && i + 1 < length) {
+          appendLiteral(regex, aGlob.charAt(i + 1));
+          i += 2;
+        }
+        else if (c == '[') {
+          int end = findClassEnd(aGlob, i);
+          if (end < 0) {
+            // an unterminated class is taken as a literal bracket
+            appendLiteral(regex, c);
+            i++;
+          }
+          else {
+            appendClass(regex, aGlob.substring(i + 1, end));
+            i = end + 1;
+          }
+        }
+        else {
+          appendLiteral(regex, c);
+          i++;
+        }
+      }
+      return regex.toString();
+    }
+
+    /**
+     * Returns the index of the "]" closing the class opened at aStart, or -1. A "]" right after the
+     * opening bracket, or after its negation, belongs to the class.
+     */
+    private int findClassEnd(String aGlob, int aStart) {
+      int i = aStart + 1;
+      if (i < aGlob.length() && (aGlob.charAt(i) == '!' || aGlob.charAt(i) == '^')) {
+        i++;
+      }
+      if (i < aGlob.length() && aGlob.charAt(i) == ']') {
+        i++;
+      }
+      return aGlob.indexOf(']', i);
+    }
+
+    /**
+     * Appends a regex class for the body of a glob class. "-" keeps its range meaning, letters and
+     * digits are copied, and every other character is escaped.
+     */
+    private void appendClass(StringBuilder aRegex, String aBody) {
+      aRegex.append('[');
+      int i = 0;
+      if (aBody.charAt(0) == '!' || aBody.charAt(0) == '^') {
+        aRegex.append('^');
+        i++;
+      }
+      for (; i < aBody.length(); i++) {
+        char c = aBody.charAt(i);
+        if (c == '-' || Character.isLetterOrDigit(c)) {
+          aRegex.append(c);
+        }
+        else {
+          aRegex.append('\\').append(c);
+        }
+      }
+      aRegex.append(']');
+    }
+
+    /**
+     * Appends one character so that it matches itself, escaping it only when it is a regex
+     * metacharacter.
+     */
+    private void appendLiteral(StringBuilder aRegex, char aChar) {
+      if (REGEX_META.indexOf(aChar) >= 0) {
+        aRegex.append('\\');
+      }
+      aRegex.append(aChar);
     }
     
     private void uploadFileWithRetry(
